The colour chooser that opens from a heading signal's colour button has no way back. Every click in it is written straight into the signal and repainted, so a few exploratory clicks lose the colour the signal had before. The only way out is the window's title-bar close, which keeps whatever was last picked. The chooser window should offer a way to restore the colour the signal had when the window opened. It should also have a visible way to close the window. Trying out colours should not mean writing down the old one first.

Today a click on the colour button of a heading signal row lazily builds a `JFrame` that holds only a `HeadingSigColorChooser`. That chooser is a `JColorChooser` listening to its own selection model. On every change, `stateChanged` writes the new colour into the `HeadingSignal`, paints it onto the `ChooseColorButton` and calls `repaintGeoPlayer`. There is no staging step. The first click in the palette already overwrites the signal's colour, and nothing anywhere remembers what it was. Apart from `removeParts`, the window closes only through its title-bar close. The `windowClosing` handler disposes the frame and clears `chooseColorFrame` and keeps every change.

So the gap is simple. The chooser is live, which is pleasant for previewing on the map, but it offers no way to undo the preview. I want to keep the live behaviour, because seeing the path recolour immediately is the point, and add a Revert button beside a Close button under the chooser.

For the baseline I considered two moments: each time the frame is shown, or when the chooser is built. The chooser is constructed with `super(headingSignal.getColor())`, so the colour the signal has at construction is already the chooser's starting point. I capture it there as `originalColor` in the chooser. The frame is reused while open, so a second click on the colour button only re-shows it and keeps the same baseline. After the frame closes, the field is null and the next click builds a fresh chooser, which takes the then-current colour as its new baseline. The existing comment about "one chooser frame" gets a sentence explaining this.

Revert should not duplicate the write-back logic. The chooser gets `revertColor()`, which calls `setColor(originalColor)`. That goes through the selection model and fires `stateChanged`, so the signal, the button background and the repaint all happen on the same path as a normal pick. One edge case: if the current colour already equals the original, the selection model fires nothing. That is fine, because nothing needs to change. The Revert listener runs outside the panel's own `actionPerformed` and its try/catch. I give it its own try with `Log.Exception` so a failure in the repaint chain is logged the same way as elsewhere in this class.

Close must behave exactly like the title-bar close, and `removeParts` already does the same dispose-and-null. Three places now tear the frame down, so I put that into a private `closeChooseColorFrame()` with the null check `removeParts` already had. `windowClosing`, the Close button and `removeParts` all call it. `removeParts` keeps its behaviour for `PathPanel`, which calls it when tearing down its rows. Its name and signature stay as they are. The helper's null check also covers the window listener calling it after Close has already cleared the field. Calling dispose on a disposed frame would be harmless anyway, but nulling twice must not throw.

Layout: a `JFrame` content pane uses `BorderLayout` by default. I place the chooser at `CENTER`, which is where the bare `add(hscc)` put it already, and a small `JPanel` with the two buttons at `SOUTH`. `pack()` still runs after both are added, so the window grows just enough for the button row. This needs imports for `java.awt.BorderLayout` and `javax.swing.JButton`. `hscc` becomes final so the anonymous listener can use it.

Example: a signal starts red. The user opens the chooser, clicks blue, then green. Today the signal ends green, and red is gone unless the user knows its RGB values. With the change, the signal is green after those clicks as before. Pressing Revert calls `setColor(red)`, `stateChanged` fires, and the signal, the button and the map are red again. If the user then presses Close and reopens, the chooser starts at red with red as its baseline. If instead the user picks green and presses Close, the next opening starts at green, and Revert in that window returns to green, not red.

A test should open the chooser, change the colour twice, invoke revert, and check that `headingSignal.getColor()` and the button background equal the starting colour. It should also check that Close leaves `chooseColorFrame` null, so the next button click builds a new frame. A later `removeParts` must not throw.

@@ -14,12 +14,14 @@
 
 import info.monitorenter.gui.chart.traces.DatCon.GeoPath;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -82,8 +84,9 @@
 			else if (source == chooseColorButton)
 			{
 				// Each panel keeps at most one chooser frame: a second click shows the existing
-				// frame again, and closing the frame clears the field so that the next click
-				// builds a fresh chooser starting from the signal's current color.
+				// frame again, and closing the frame (title bar or Close button) clears the field
+				// so that the next click builds a fresh chooser starting from the signal's current
+				// color. Revert restores the color the signal had when this chooser was built.
 				if (chooseColorFrame == null)
 				{
 					chooseColorFrame = new JFrame();
@@ -92,12 +95,40 @@
 						@Override
 						public void windowClosing(WindowEvent e)
 						{
-							chooseColorFrame.dispose();
-							chooseColorFrame = null;
+							closeChooseColorFrame();
 						}
 					});
-					HeadingSigColorChooser hscc = new HeadingSigColorChooser(headingSignal, chooseColorButton);
-					chooseColorFrame.add(hscc);
+					final HeadingSigColorChooser hscc = new HeadingSigColorChooser(headingSignal, chooseColorButton);
+					JButton revertButton = new JButton("Revert");
+					revertButton.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent ae)
+						{
+							try
+							{
+								hscc.revertColor();
+							}
+							catch (Exception ex)
+							{
+								Log.Exception(ex);
+							}
+						}
+					});
+					JButton closeButton = new JButton("Close");
+					closeButton.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent ae)
+						{
+							closeChooseColorFrame();
+						}
+					});
+					JPanel buttonPanel = new JPanel();
+					buttonPanel.add(revertButton);
+					buttonPanel.add(closeButton);
+					chooseColorFrame.add(hscc, BorderLayout.CENTER);
+					chooseColorFrame.add(buttonPanel, BorderLayout.SOUTH);
 					chooseColorFrame.setTitle("Choose Color: " + headingSignal.getName() + " headingSignal");
 					chooseColorFrame.pack();
 
@@ -117,10 +148,12 @@
 	{
 		private HeadingSignal headingSignal;
 		private ChooseColorButton chooseColorButton;
+		private final Color originalColor;
 
 		public HeadingSigColorChooser(HeadingSignal headingSignal, ChooseColorButton chooseColorButton)
 		{
 			super(headingSignal.getColor());
+			this.originalColor = headingSignal.getColor();
 			this.headingSignal = headingSignal;
 			this.chooseColorButton = chooseColorButton;
 
@@ -134,9 +167,15 @@
 			chooseColorButton.setBackGround(color);
 			HeadingSigPanel.this.geoPlayer.repaintGeoPlayer();
 		}
+
+		// Goes through the selection model so stateChanged updates the signal, button and display.
+		public void revertColor()
+		{
+			setColor(originalColor);
+		}
 	}
 
-	public void removeParts()
+	private void closeChooseColorFrame()
 	{
 		if (chooseColorFrame != null)
 		{
@@ -144,4 +183,9 @@
 			chooseColorFrame = null;
 		}
 	}
+
+	public void removeParts()
+	{
+		closeChooseColorFrame();
+	}
 }
